The page table spreads its record layout across the whole class as bare numbers. The reserved-record offset of 2 and the child types 2, 3, 4, 9, 14 and 19 are retyped in every method. The "add the child if it is missing, then set it" steps are written out twice, and the "find the page record, fetch a child" lines five times.

Any layout fix has to be repeated in many places, and a slip leaves one method out of step with the others. The layout should be stated once and shared by every method. Stored data and behaviour must not change.

The class keeps a list of container records. Records 0 and 1 are reserved for the key and the group name, and every page sits two positions further on. That fact drives almost every method, but no method names it. readPageInfo, setPageStart, setPageName, setPageEnd and setPageValue each open with records.elementAt(index + 2). indexOfPage adds 2 on the way in and subtracts 2 on the way out. pageCount subtracts 2. listGroups runs its loop from 2 to pageCount() + 2. init checks records.size() > 2 and then reads elementAt(2).

The child types are in the same state. A page name is child 2, a value is child 3, a start is child 19 and an end is child 14. The key is child 4 and the group name is child 9. Each number appears wherever a method touches that field, with nothing linking the occurrences.

This causes real trouble. Child type 2 and the reserved offset 2 are unrelated facts that happen to share a digit. getType() also returns 2, and writeHeader compares the stream length against it. When I read a line like record.getChildByType(2) next to records.elementAt(index + 2), I have to stop and work out which 2 is which. Any change to the layout, such as another reserved record, means hunting down every literal and guessing which ones belong to it.

The second smell is repeated steps. setPageStart and setPageEnd are the same five lines with 19 swapped for 14. Each fetches the page record, checks hasChildType, calls addChild when the child is missing, then fetches the child with getChildByType and sets an int. setPageName and setPageValue are the same three lines with 2 swapped for 3. setKey and setGroupName do the same fetch-then-set against the reserved records.

My plan is to name the layout once at the top of the class. Private constants will cover the key record (0), the name record (1), the reserved count (2) and the six child types. A small pageRecord(index) helper will be the only place that adds the reserved offset. A pageChild(index, type) helper will fetch an existing child of a page. An ensurePageChild(index, type) helper will do the add-if-missing step before returning the child. The two plain setters will then become one call to pageChild, and the two optional ones one call to ensurePageChild.

I am deliberately not tying getType() to the new reserved-count constant. It returns 2 as the object's type code, and writeHeader uses that value as the required stream length. That is a separate fact, and tying it to RESERVED_RECORDS would only repeat the confusion I am trying to remove. getType and writeHeader stay untouched.

I considered one generic helper that takes a record position and a child type for both the reserved records and the pages. Callers would then have to pass index + RESERVED_RECORDS themselves, which puts the offset arithmetic back at every call site. Keeping pageRecord as the single point that knows about the offset is the point of the exercise. The reserved records are only touched in a handful of places, so there they use the named positions directly, as in records.elementAt(KEY_RECORD).getChildByType(CHILD_KEY).

Behaviour has to stay identical, so I checked the orderings. ensurePageChild runs hasChildType, addChild if needed, then getChildByType, which is exactly the sequence setPageStart and setPageEnd run now. In setKey, the old code fetches the child object first and only then evaluates Guid.toBytes(key). The chained call records.elementAt(KEY_RECORD).getChildByType(CHILD_KEY).setBytesValue(Guid.toBytes(key)) keeps that order, because Java evaluates the receiver before the arguments. setGroupName still throws 3013 on a null name before it touches any record. An out-of-range index still fails inside records.elementAt, because pageRecord does nothing else.

listGroups is the one place where the loop shape changes. It currently runs i from 2 while i < pageCount() + 2 and reads records.elementAt(i). I will run i from 0 while i < pageCount() and read pageRecord(i). Take a table with five records: pageCount() is 3. The old loop visits positions 2, 3 and 4. The new loop calls pageRecord(0), pageRecord(1) and pageRecord(2), which resolve to the same positions 2, 3 and 4.

The edge cases also match. An empty table gives pageCount() of -2. The old bound is then 0 and the loop starts at 2, so it does not run; the new loop starts at 0 against -2 and does not run either. A table with only one record gives -1, and neither loop runs. pageRecord declares no checked exception, so listGroups keeps its current signature.

indexOfPage keeps its guard after != -1 && after > pageCount() exactly as written. It would be tempting to drop the first half. But on an empty table with after equal to -1, the comparison -1 > -2 is true, so only the after != -1 test stops the call from throwing 3021 there. The only changes in that method are the named offset and the two named child types. For example, on a table holding two pages, indexOfPage(0) inserts at position 2 and returns 0 both before and after. indexOfPage(-1) appends at position 4 and returns 2 either way.

In init, the checks read the same records with the same child types and throw the same 3017. The third check becomes records.size() > RESERVED_RECORDS && !pageRecord(0).hasChildType(CHILD_PAGE_NAME). pageRecord(0) is position 2, so the existing comment that only the first page is checked stays true. The comment on pageCount, that an empty table gives -2, also stays true. initTable writes the same two records with children CHILD_KEY and CHILD_GROUP_NAME, so the stored format is unchanged.

Take setPageEnd(1, 7) on a page that has no end yet. Today it reads position 3, adds child 14 and sets it to 7. With the helpers, pageRecord(1) is position 3 and ensurePageChild adds child 14 and returns it, and the value 7 is written. readPageInfo(1) then reports end as 7 in both versions. A second setPageEnd on the same page finds the child already present and does not add a duplicate, as before.

Callers elsewhere in the program need no changes, since every package-visible method keeps its name and signature. Database calls initTable, setGroupName, pageCount, indexOfPage(-1), setPageName, setPageValue, setPageStart, setPageEnd and setKey, and compares indexOfPage's result against pageCount(). RecordView calls listGroups and takes the first element, which is unaffected because the include0 and include1 branches keep their order.

A test should pin down the round trip. It should call initTable, append two pages with indexOfPage(-1), and check the returned indices are 0 and 1. It should set names, values, starts and ends, including setting an end twice, then check that readTable gives back those values with the right key and group name. It should also check the result sizes from listGroups(false, false, true) on empty, reserved-only and populated tables. Finally, it should check that loading a table whose first page lacks child 2 still fails in init with 3017.

@@ -23,18 +23,47 @@
 	// record 0: key
 	// record 1: group name
 	// records 2 and up: pages
+	private static final int KEY_RECORD = 0;
+	private static final int NAME_RECORD = 1;
+	private static final int RESERVED_RECORDS = 2;
+	
+	// child types
+	private static final int CHILD_KEY = 4;
+	private static final int CHILD_GROUP_NAME = 9;
+	private static final int CHILD_PAGE_NAME = 2;
+	private static final int CHILD_PAGE_VALUE = 3;
+	private static final int CHILD_PAGE_START = 19;
+	private static final int CHILD_PAGE_END = 14;
+	
+	private PwpContainer pageRecord(int index)
+	{
+		return records.elementAt(index + RESERVED_RECORDS);
+	}
+	
+	private PwpObject pageChild(int index, int type) throws IOException
+	{
+		return pageRecord(index).getChildByType(type);
+	}
+	
+	private PwpObject ensurePageChild(int index, int type) throws IOException
+	{
+		PwpContainer record = pageRecord(index);
+		if (!record.hasChildType(type))
+			record.addChild(type);
+		return record.getChildByType(type);
+	}
 	
 	private RecordField readPageInfo(int index) throws IOException
 	{
 		RecordField result = new RecordField();
 		
-		PwpContainer record = records.elementAt(index + 2);
-		result.name = record.getChildByType(2).getString();
-		result.value = record.getChildByType(3).getString();
-		if (record.hasChildType(19))
-			result.start = record.getChildByType(19).getInt();
-		if (record.hasChildType(14))
-			result.end = record.getChildByType(14).getInt();
+		PwpContainer record = pageRecord(index);
+		result.name = record.getChildByType(CHILD_PAGE_NAME).getString();
+		result.value = record.getChildByType(CHILD_PAGE_VALUE).getString();
+		if (record.hasChildType(CHILD_PAGE_START))
+			result.start = record.getChildByType(CHILD_PAGE_START).getInt();
+		if (record.hasChildType(CHILD_PAGE_END))
+			result.end = record.getChildByType(CHILD_PAGE_END).getInt();
 		return result;
 	}
 	
@@ -53,19 +82,19 @@
 		if (after == -1)
 			record = addRecord(null, -1);
 		else
-			record = addRecord(null, after + 2);
-		
-		record.addChild(2);
-		record.addChild(3);
-		return records.indexOf(record) - 2;
+			record = addRecord(null, after + RESERVED_RECORDS);
+		
+		record.addChild(CHILD_PAGE_NAME);
+		record.addChild(CHILD_PAGE_VALUE);
+		return records.indexOf(record) - RESERVED_RECORDS;
 	}
 	
 	RecordGroup readTable() throws IOException
 	{
 		RecordGroup result = new RecordGroup();
 		
-		result.key = Guid.fromBytes(records.elementAt(0).getChildByType(4).getBytes());
-		result.name = records.elementAt(1).getChildByType(9).getString();
+		result.key = Guid.fromBytes(records.elementAt(KEY_RECORD).getChildByType(CHILD_KEY).getBytes());
+		result.name = records.elementAt(NAME_RECORD).getChildByType(CHILD_GROUP_NAME).getString();
 		result.fields = new RecordField[pageCount()];
 		for (int i = 0; i < result.fields.length; i++)
 			result.fields[i] = readPageInfo(i);
@@ -82,31 +111,25 @@
 		Vector<SyncGroup> group = new Vector<SyncGroup>(size);
 		
 		if (include0)
-			group.add(new SyncContent(records.elementAt(0)));
+			group.add(new SyncContent(records.elementAt(KEY_RECORD)));
 		if (include1)
-			group.add(new SyncFlags(records.elementAt(1)));
+			group.add(new SyncFlags(records.elementAt(NAME_RECORD)));
 		if (include2)
 		{
-			for (int i = 2; i < pageCount() + 2; i++)
-				group.add(new SyncCounters(records.elementAt(i)));
+			for (int i = 0; i < pageCount(); i++)
+				group.add(new SyncCounters(pageRecord(i)));
 		}
 		return group;
 	}
 	
 	void setPageStart(int index, int order) throws IOException
 	{
-		PwpContainer record = records.elementAt(index + 2);
-		if (!record.hasChildType(19))
-			record.addChild(19);
-		PwpObject obj = record.getChildByType(19);
-		obj.setIntValue(order);
+		ensurePageChild(index, CHILD_PAGE_START).setIntValue(order);
 	}
 	
 	void setPageName(int index, String name) throws IOException
 	{
-		PwpContainer record = records.elementAt(index + 2);
-		PwpObject obj = record.getChildByType(2);
-		obj.setStringValue(name);
+		pageChild(index, CHILD_PAGE_NAME).setStringValue(name);
 	}
 
 	@Override
@@ -130,20 +153,18 @@
 		// checked.
 		if (getRecordCount() > 0)
 		{
-			if (!records.elementAt(0).hasChildType(4))
+			if (!records.elementAt(KEY_RECORD).hasChildType(CHILD_KEY))
 				throw new PWPException(3017);
-			if (!records.elementAt(1).hasChildType(9))
+			if (!records.elementAt(NAME_RECORD).hasChildType(CHILD_GROUP_NAME))
 				throw new PWPException(3017);
-			if (records.size() > 2 && !records.elementAt(2).hasChildType(2))
+			if (records.size() > RESERVED_RECORDS && !pageRecord(0).hasChildType(CHILD_PAGE_NAME))
 				throw new PWPException(3017);
 		}
 	}
 	
 	void setKey(Guid key) throws IOException
 	{
-		PwpContainer record = records.elementAt(0);
-		PwpObject obj = record.getChildByType(4);
-		obj.setBytesValue(Guid.toBytes(key));
+		records.elementAt(KEY_RECORD).getChildByType(CHILD_KEY).setBytesValue(Guid.toBytes(key));
 	}
 	
 	void setGroupName(String name) throws IOException
@@ -151,39 +172,31 @@
 		// A null name throws 3013 before anything is written.
 		if (name == null)
 			throw new PWPException(3013);
-		PwpContainer record = records.elementAt(1);
-		PwpObject obj = record.getChildByType(9);
-		obj.setStringValue(name);
+		records.elementAt(NAME_RECORD).getChildByType(CHILD_GROUP_NAME).setStringValue(name);
 	}
 	
 	int pageCount()
 	{
 		// An empty table gives -2.
-		return records.size() - 2;
+		return records.size() - RESERVED_RECORDS;
 	}
 	
 	void setPageEnd(int index, int pos) throws IOException
 	{
-		PwpContainer record = records.elementAt(index + 2);
-		if (!record.hasChildType(14))
-			record.addChild(14);
-		PwpObject obj = record.getChildByType(14);
-		obj.setIntValue(pos);
+		ensurePageChild(index, CHILD_PAGE_END).setIntValue(pos);
 	}
 	
 	void setPageValue(int index, String text) throws IOException
 	{
-		PwpContainer record = records.elementAt(index + 2);
-		PwpObject obj = record.getChildByType(3);
-		obj.setStringValue(text);
+		pageChild(index, CHILD_PAGE_VALUE).setStringValue(text);
 	}
 	
 	void initTable(Guid guid) throws IOException
 	{
 		PwpContainer record = addRecord(null, -1);
-		record.addChild(4).setBytesValue(Guid.toBytes(guid));
+		record.addChild(CHILD_KEY).setBytesValue(Guid.toBytes(guid));
 		record = addRecord(null, -1);
-		record.addChild(9);
+		record.addChild(CHILD_GROUP_NAME);
 	}
 	
 	@Override
